The product list always downloads and shows a cover picture for every row. Users on slow or metered connections need a text-only mode that shows name, price and seller without fetching any pictures. The mode should switch on the fly and default to showing pictures as it does now.

Today `bindProduct` always enables the drawing cache on `holder.imageView`. If `item.getCover()` is not null, it builds a sized URL by replacing ".jpg" with "." + imageWidth + "x" + imageHeight + ".jpg" and hands it to `imageLoader.display`. Otherwise it clears the drawable. Nothing lets the screen skip this. At density 3.0 a cover of "x.jpg" always triggers a request for "x.300x300.jpg", so the adapter offers no way to save data.

I want a boolean setting, `showImages`, that defaults to true, plus a public setter. I am putting the check in `bindProduct` and not in `getView`, because `bindProduct` is where every field is rewritten. The file's own rule is that a recycled row keeps nothing of the previous product, so the picture's visibility has to be rewritten there too. When the setting is off, the row clears the drawable, sets the image view to GONE so the text can use the width, and returns before the loader is called. When it is on, the row first sets the view back to VISIBLE. Without that, a row recycled while the mode was off would stay collapsed after the user turns pictures back on. I considered only clearing the drawable and leaving the view in place, but that leaves an empty square in every row, which looks broken rather than deliberate.

The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind right away and are not left half in each mode. The existing caller constructs the adapter and later calls `release`. It never touches the new setter, so with the default of true its rows bind exactly as before, including the null-cover branch. An image request already started for a row may still finish after the mode is switched off. The view is GONE by then, so a late picture stays hidden.

A test should check several things. With pictures off and a cover of "x.jpg", no display call is made and the image view is GONE. Turning pictures back on makes a recycled row VISIBLE again and requests "x.300x300.jpg" at density 3.0. Setting the same value twice does not notify the list again.

@@ -37,6 +37,20 @@
     private String sellerCountSuffix = "";
     /** 人民币符号 **/
     private String priceUnit = "";
+    /** 是否显示商品图片 **/
+    private boolean showImages = true;
+    
+    /**
+     * Turns product pictures on or off; with pictures off no picture is requested.
+     */
+    public void setShowImages(boolean showImages)
+    {
+        if(this.showImages != showImages)
+        {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
     
     /**
      * Constructor
@@ -101,6 +115,14 @@
             holder.sellerView.setText(mallName == null ? "" : mallName);
         }
         
+        // Text-only mode: request nothing and collapse the picture of this (possibly recycled) row.
+        if(!showImages)
+        {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
         // 这是为了图片处理，加载图片前将页面views的开启缓存图片
         holder.imageView.setDrawingCacheEnabled(true);
         // With no cover, the image view is emptied, so a recycled row drops its earlier picture.
